When one of the day-wise lecture tests fails, the failure often doesn't say why. A wait for the calendar marks or the offline notice gives no hint of what was there instead. A missing mark shows up as a null pointer error, a wrong colour as two signed integers, and the frame, empty-day and cached-day checks report little or nothing of what they found. Make each of these failures show what the calendar, frame or screen actually held, with colours in readable form. Everything checked today must stay checked just as strictly.

These tests depend on a server reply that arrives late, so the likeliest failure is a mark or a text that never turns up. Both online tests wait with a bare condition on `getBackgroundForDateTimeMap()` containing the 14/12/2026 key, and the offline part waits for "No internet connection!" in the same way. `waitUntil` receives only a condition, so whatever it says on giving up cannot include the calendar or the screen. An empty map, a map filled with other days and an error message on screen are three different faults, and today they look alike.

The colour checks have a second weakness. They cast `marks.get(day(...))` to `ColorDrawable` and call `getColor()` inside the assertion's arguments. If 16/12/2026 has no entry, the test dies with a `NullPointerException` before `assertEquals` runs; if the background is some other drawable, it dies with a `ClassCastException`. In neither case does the test say which days were marked, though the map is right there in `marks`.

When the cast does succeed, the comparison is between packed ARGB ints. Suppose the resource were 0xFF00796B and the day were red, 0xFFFF0000. The present lines report -16746133 expected and -65536 found, which nobody reads as colours. Written as eight hex digits, the same failure gives #FF00796B and #FFFF0000, with JUnit bracketing the part that differs.

So I compare text instead of ints. `describeBackground` turns a `ColorDrawable` into its hex form and anything else into its own string form, with an absent entry becoming "null". The check is no weaker: the hex form covers all 32 bits, so two colours give the same text only if the ints are equal, and a drawable that is not a `ColorDrawable` has no reason to print as a hex colour. For an unmarked 16/12/2026 the new lines report the expected colour against "null", with the date and all the marks in front, where the present lines throw. The comment that says the two sides compare directly as ints stops being true, so it has to be rewritten with them.

For the waits, I put the extra detail around `waitUntil` rather than writing another polling loop. The shared wait probably also runs the queued tasks the reply depends on, and a private copy could drift from it. `waitForMark` and `waitForText` call it with the same conditions as now and only step in when it throws. They catch both `Exception` and `AssertionError`, because I have not confirmed which one it raises on giving up, and they keep the original as the cause so its stack trace survives.

If `waitUntil` turned out to return quietly on giving up, the wrappers would add nothing, but the mark assertions that follow in the first test carry their own description of the map. That is the one assumption worth checking against the shared base class. Putting the message into `waitUntil` itself would reach further than this screen, and the marks are particular to the calendar, so I keep it local.

The state has to be read at the moment of failure, not before the wait begins. A message built beforehand would describe the empty map that the comment above the first wait warns about. Inside the catch block, `cal.getBackgroundForDateTimeMap()` and `visibleLines(laidOut(shell))` are evaluated after the wait has given up. For a map holding only 16/12/2026, the failure then names 14/12/2026 as missing and shows the 16th with its colour, so it is clear that a reply did arrive.

`describeMarks` puts the days into a `TreeMap` first. The calendar's map makes no promise about order that I want to rely on, and two failures are easier to compare when the days always come in date order. `DateTime` is comparable, so this needs no comparator. An empty map prints as an empty pair of braces, which is itself the answer to whether any mark arrived.

Three plain assertions need the same care. The frame check reports only that an `instanceof` was false, so I hold the fragment in a local and put it in the message; typing it as `Object` is enough for that and needs no further import. The empty-day check discards the screen text it searched, while the other text checks pass `shown` as the message, so it should do likewise. The 18/12/2026 check gains the list of marks, since one stray day and a whole shifted week are different bugs.

The offline count is the most opaque one. If only one cached day comes back, `assertEquals(2, ...)` says 2 expected and 1 found, without saying which day is gone. With the marks in the message, it shows whether the 14th or the 16th was lost. I read the map once into a local so that the message and the count describe the same object, and the expected count stays at 2.

A test of this change would mostly pin that nothing is relaxed: both lecture days still need the exact colour, the 18th still needs no entry, and the same two texts are still required. The failure side is best tried by hand, by pointing a wait at an unmarked date for a moment and reading the result. One cost remains: laying out the screen inside the catch block could itself throw and hide the first failure. I accept that, because the tests already read the screen through the same calls.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import hirondelle.date4j.DateTime;
 import info.norvolor.chate.AppTest;
@@ -47,18 +48,21 @@
         final CaldroidFragment cal = calendar(shell);
         // The background map fills only once the reply is handled, so reading it before this wait
         // would see it empty.
-        waitUntil(() -> cal.getBackgroundForDateTimeMap().containsKey(day("14/12/2026")));
+        waitForMark(shell, cal, "14/12/2026");
         Map<DateTime, Drawable> marks = cal.getBackgroundForDateTimeMap();
-        // getColor(int) resolves the resource to the packed ARGB int that ColorDrawable.getColor
-        // returns, so the two compare directly as ints.
-        int lecture = shell.getResources().getColor(R.color.primaryColorDark);
-        assertEquals(lecture, ((ColorDrawable) marks.get(day("14/12/2026"))).getColor());
-        assertEquals(lecture, ((ColorDrawable) marks.get(day("16/12/2026"))).getColor());
-        assertNull(marks.get(day("18/12/2026")));
+        // Both sides are compared as #AARRGGBB text, so a wrong colour is readable in the failure
+        // and a missing mark or another kind of drawable fails the check instead of the cast.
+        String lecture = colourText(shell.getResources().getColor(R.color.primaryColorDark));
+        for (String date : new String[]{"14/12/2026", "16/12/2026"}) {
+            assertEquals(date + " among the marks " + describeMarks(marks),
+                    lecture, describeBackground(marks.get(day(date))));
+        }
+        assertNull("18/12/2026 among the marks " + describeMarks(marks), marks.get(day("18/12/2026")));
 
         // After the tap, the frame holds the list fragment in place of the calendar.
         tapDate(shell, cal, "14/12/2026");
-        assertTrue(shell.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof LecturelistFragment);
+        Object inFrame = shell.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue("In the frame: " + inFrame, inFrame instanceof LecturelistFragment);
         String shown = visibleLines(laidOut(shell));
         // Each piece of the lecture row must appear somewhere in the visible text. The whole
         // screen text is the failure message, so a miss shows what was there instead.
@@ -84,23 +88,66 @@
         MainActivity shell = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         tapGridCell(shell, 5);
         final CaldroidFragment online = calendar(shell);
-        waitUntil(() -> online.getBackgroundForDateTimeMap().containsKey(day("14/12/2026")));
+        waitForMark(shell, online, "14/12/2026");
         // This date lies between two marked days and has no lectures of its own, so its list shows
         // the empty message.
         tapDate(shell, online, "15/12/2026");
-        assertTrue(visibleLines(laidOut(shell)).contains("No Lectures Found"));
+        String empty = visibleLines(laidOut(shell));
+        assertTrue(empty, empty.contains("No Lectures Found"));
 
         goOffline();
         // Offline, the "Menu" extra opens the day-wise screen directly, without a grid tap.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Menu", "Lecture-Daywise");
         MainActivity again = Robolectric.buildActivity(MainActivity.class, push).setup().visible().get();
-        waitUntil(() -> visibleLines(laidOut(again)).contains("No internet connection!"));
+        waitForText(again, "No internet connection!");
         CaldroidFragment cal = calendar(again);
         // Only the cached days are marked: the two lecture days seen online give exactly two map
         // entries.
-        assertEquals(2, cal.getBackgroundForDateTimeMap().size());
+        Map<DateTime, Drawable> cached = cal.getBackgroundForDateTimeMap();
+        assertEquals("Marks offline " + describeMarks(cached), 2, cached.size());
         tapDate(again, cal, "16/12/2026");
         String shown = visibleLines(laidOut(again));
         assertTrue(shown, shown.contains("English - Poem recitation") && shown.contains("FACULTY: Sneha Joshi"));
     }
+
+    /** Waits for a mark on the date; if none comes, the failure lists the marks and the screen text. */
+    private void waitForMark(MainActivity shell, CaldroidFragment cal, String date) throws Exception {
+        try {
+            waitUntil(() -> cal.getBackgroundForDateTimeMap().containsKey(day(date)));
+        } catch (Exception | AssertionError e) {
+            // Read only now, so the message shows the state the wait gave up on.
+            throw new AssertionError("No mark on " + date + " among "
+                    + describeMarks(cal.getBackgroundForDateTimeMap())
+                    + ", on screen: " + visibleLines(laidOut(shell)), e);
+        }
+    }
+
+    /** Waits for the text to show; if it never does, the failure gives the text on screen instead. */
+    private void waitForText(MainActivity shell, String text) throws Exception {
+        try {
+            waitUntil(() -> visibleLines(laidOut(shell)).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No \"" + text + "\" on screen: " + visibleLines(laidOut(shell)), e);
+        }
+    }
+
+    /** The marked days in date order, each with its background. */
+    private static String describeMarks(Map<DateTime, Drawable> marks) {
+        Map<DateTime, String> days = new TreeMap<>();
+        for (Map.Entry<DateTime, Drawable> mark : marks.entrySet()) {
+            days.put(mark.getKey(), describeBackground(mark.getValue()));
+        }
+        return days.toString();
+    }
+
+    /** A plain colour as #AARRGGBB, any other drawable as its own text, no drawable as "null". */
+    private static String describeBackground(Drawable background) {
+        return background instanceof ColorDrawable
+                ? colourText(((ColorDrawable) background).getColor())
+                : String.valueOf(background);
+    }
+
+    private static String colourText(int colour) {
+        return String.format("#%08X", colour);
+    }
 }
